The example can only run lines typed on standard input, so a stored scenario has to be piped in by hand, and several scenarios cannot be run one after another on the same player. The example should also accept script files named on the command line and run them in order. Running with no arguments should behave exactly as it does today.

Today main starts a server, logs the player in and then reads System.in through one BufferedReader until readLine returns null. It skips blank lines, echoes each other line behind "> ", and passes it to run. An exception from run is printed as "Error: " plus the exception, and reading goes on. The args array is never read. A scenario kept in a file can only be run by redirecting it into the process. Two scenarios can be chained on one player only by concatenating them first. There is also no way to run a prepared setup and then keep typing.

I want to keep the per-line behaviour exactly as it is and vary only where the lines come from. So the reading loop moves into a private helper, runLines, that takes the player and a BufferedReader. main then decides which readers to feed it. With an empty args it wraps System.in just as now, so the plain case prints the same echoes and errors in the same order. With arguments, each one is handled in turn on the same player. A file path is opened with Files.newBufferedReader(Path.of(arg)) inside try-with-resources, so it is closed before the next script starts. Both Files and Path are already imported. The argument "-" stands for standard input, which lets a user write "setup.txt -" to load a setup and then continue by hand. I prefer this to a separate flag or a fixed script name. An operand list with "-" for stdin is the usual convention, and it needs no parsing beyond one string comparison.

Some edge cases. A path that does not exist makes Files.newBufferedReader throw. That exception sits outside runLines' per-line catch, so it propagates out of main, which already declares throws Exception. The run stops after whatever earlier scripts already did. That is reasonable, because a missing script is a mistake in the invocation, not in a line. Giving "-" twice is harmless: the second reader sees end of input at once and runs nothing. Script files are read as UTF-8 by Files.newBufferedReader, while standard input keeps the platform charset it uses today. The file's opening comment says the example runs the lines typed on standard input, and it has to mention the script arguments too.

Two examples. A file holding "set foo true" and "wait 5": today, running with that path as an argument ignores it and waits on the terminal. With the new lines it prints "> set foo true", then either "foo = true" or an Error line if PlayerVariables has no field foo or foo is a field that cannot take "true", such as a double. Then it prints "> wait 5" and ticks the server five times, and the program ends when the file ends. With no arguments and "wait x" typed, both versions print "> wait x" and then an Error line for the NumberFormatException.

The test helpers call start and run directly and never go through main, so they are unaffected. A test of main could put two temporary script files in args and check that the echoed lines of the second follow those of the first in the captured output.

@@ -1,4 +1,5 @@
-// The example: plays the host that loads the mod (see ../shared/host.md), then runs the lines typed on standard input.
+// The example: plays the host that loads the mod (see ../shared/host.md), then runs the lines typed on standard input,
+// or those of the script files named as arguments, in order, where "-" stands for standard input.
 package example;
 
 import java.io.BufferedReader;
@@ -145,7 +146,26 @@
 
     public static void main(String[] args) throws Exception {
         ServerPlayer player = start();
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        // With no arguments the lines come from standard input; otherwise each argument names a
+        // script file, run in the order given on the same player, and "-" stands for standard input.
+        if (args.length == 0) {
+            runLines(player, new BufferedReader(new InputStreamReader(System.in)));
+            return;
+        }
+        for (String arg : args) {
+            if (arg.equals("-")) {
+                runLines(player, new BufferedReader(new InputStreamReader(System.in)));
+            } else {
+                // A missing or unreadable file throws out of main; the scripts before it have run.
+                try (BufferedReader in = Files.newBufferedReader(Path.of(arg))) {
+                    runLines(player, in);
+                }
+            }
+        }
+    }
+
+    /** Runs every line read from in, skipping blank ones, until in ends. */
+    private static void runLines(ServerPlayer player, BufferedReader in) throws Exception {
         for (String line = in.readLine(); line != null; line = in.readLine()) {
             if (line.isBlank()) continue;
             System.out.println("> " + line);
